When a password reset request fails, for example because the device is offline, the error message appears but the loading dialog stays up and blocks the screen. The dialog should close on failure, and should also close if the screen is destroyed while a request is pending.

The failure action given to `sendPasswordReset` picks a message in `onError`: `R.string.error_maintenance` for a `RetrofitException` of kind HTTP, and `R.string.error_io` for anything else, including null. `onError` never calls `dismissProgress()`, so the dialog opened for the request has no one to close it on this path. The dialog is probably not cancelable either, in which case the user cannot correct the email or try again without leaving the app. `SignInActivity` calls `sendPasswordReset(email)`, so this affects the ordinary forgotten-password path.

The direct cure is to call `dismissProgress()` at the top of `onError`, before the branch, so that both messages are covered by one call. I could instead hook the dismissal to the end of the subscription, but that would also change when the dialog closes on the paths that already work, and an explicit call in the handler is easier to follow.

Closing the dialog from `onError` raises a second question: the request may outlive the activity. If the screen is destroyed first, the dialog's window goes with it, and a late `dismiss()` on a dialog that still counts as showing can throw. I therefore also close the dialog in `onDestroy`, before `super.onDestroy()`. A later `dismissProgress()` is then harmless, because `Dialog.dismiss()` does nothing on a dialog that is already dismissed. The safe call on `progressDialog` also covers screens that never opened one.

Take an `IOException` while offline: today the user gets `error_io` with the dialog still on top; afterwards the dialog closes and the same message is posted. An HTTP `RetrofitException` still gives `error_maintenance`, now without the dialog. A test should make the reset call fail in both ways and assert that the dialog is no longer showing. Another should destroy the activity with a request pending, then deliver the error and expect no exception.

@@ -250,6 +250,15 @@
   }
 
   /**
+   * Closes a dialog that is still open, because a request may outlive the activity and its window.
+   * A callback that calls dismissProgress afterwards finds the dialog already dismissed.
+   */
+  override fun onDestroy() {
+    dismissProgress()
+    super.onDestroy()
+  }
+
+  /**
    * Stores the email before the request, so a REQ_RESET_PASSWORD result can resend to the same
    * address.
    */
@@ -277,6 +286,9 @@
               }
             }, object : MFAFailAction(this, REQ_RESET_PASSWORD) {
           override fun onError(e: Throwable?) {
+            // Nothing else closes the dialog when the request fails, so it is dismissed before
+            // the message is chosen.
+            dismissProgress()
             // An HTTP RetrofitException maps to the maintenance message. Any other error, or a
             // null one, maps to the I/O message.
             if (e is RetrofitException && e.kind === RetrofitException.Kind.HTTP) {
